The home content header decides whether to offer the mall selector only once, when its view is created. If the ability to list malls changes while the header is alive, a hidden selector never appears and a shown one stays, still opening a mall list that is no longer available.

The selector should match the current answer each time the view resumes, with the mall name refreshed whenever it is shown. A select-mall click that arrives when malls can no longer be listed should still be logged, but should hide the selector instead of opening it. Repeated view creation must not multiply the refreshes.

The header asks `canListMalls()` in exactly one place, the `subscribeSafe` block that handles `ViewCreated`. A true answer subscribes to `view.lifecycleEvents` and shows the selector, while a false answer only hides it. The answer is therefore frozen for as long as the view lives. Whatever lies behind `canListMalls()` is probably session or configuration state that can change while the user is on another screen, so a single reading at creation is too early to rely on.

The two branches go stale in different ways. After a false answer nothing listens to the lifecycle at all, so no later resume can bring the selector back. After a true answer each `AfterOnResume` calls `showCurrentMallName`, but nothing in `lifecycleEventEmitted` asks again whether malls can be listed. The name is kept fresh on a selector that perhaps should not be there, and a click on that selector goes straight to `openMallSelector()`.

There is a related flaw in how the lifecycle subscription starts. The `ViewCreated` handler calls `addSubscription` from inside its own callback, once for every `ViewCreated` that finds malls listable. If the same stream emits `ViewCreated` twice, two lifecycle subscriptions run side by side. Now that resume is going to carry more work, I want that work to run once per resume, so the lifecycle subscription should belong to the latest `ViewCreated` only.

I put the decision into one function, `refreshMallsSelector`, because creation, resume and click all need the same question answered and the same view update. It returns the answer, so the resume handler can decide whether to push the mall name and the click handler can decide whether to route. The smaller alternative is to add a `canListMalls()` check to the `AfterOnResume` branch, but that branch is never subscribed after a false answer, so it would cover only the case where the selector must disappear.

Calling `showMallsSelector()` on every resume would be simpler still, but I do not know that the view treats a repeated call as harmless; it might restart an animation, for instance. The presenter therefore remembers the last state it applied in `mallsSelectorShown` and calls the view only when the answer differs. The property is a nullable Boolean because a newly created view has been told neither state. Resetting it to null on each `ViewCreated` guarantees that the first answer always reaches the view, even when it equals the answer given to an earlier view of the same presenter.

For the lifecycle part I use `switchMap` from `ViewCreated` to `view.lifecycleEvents`, filtered to `AfterOnResume`. This removes the nested `addSubscription`, and the whole chain becomes the single Disposable that `attachView` already registers. A second `ViewCreated` drops the previous inner subscription and starts a new one. The cost is that an error from `lifecycleEvents` now ends the `ViewCreated` chain too, where it used to end only its own subscription. I accept that, since such a stream of lifecycle notifications is unlikely to fail.

Take a header where `canListMalls()` is false at creation and true by the next resume. At present `ViewCreated` leads to `hideMallsSelector()`, and the resume does nothing because nobody is subscribed. With the new chain, `ViewCreated` resets the property to null, the answer false differs from null, and `hideMallsSelector()` is called. The resume then reads true, which differs from false, so `showMallsSelector()` runs, followed by `showCurrentMallName` with the interactor's current value.

Now take a header where the answer is always true and `ViewCreated` arrives twice before one `AfterOnResume`. Today the two lifecycle subscriptions each call `showCurrentMallName`, so the name is pushed twice. Afterwards it is pushed once, and `showMallsSelector()` is still called once per `ViewCreated` because of the reset. The resume itself calls neither show nor hide, since true equals the remembered state.

The click needs its own check because the answer can change between a resume and a tap. The check sits after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread, and `logSelectMallClick()` still happens first in `doOnNext`. A refused click therefore remains in the log, and its visible result is that the selector disappears. The remembered state is also read and written by the `ViewCreated` and resume handlers, which probably run on the main thread as well because they already call the view directly. That makes a plain property sufficient. `canListMalls()` will run more often than before, so it is worth checking that it is a cheap local read.

Tests should use a fake view with subjects for `uiEvents` and `lifecycleEvents`, and an interactor whose answer can be switched. They should pin false then true across a resume, true then false across a resume with no name pushed on the second one, and an unchanged answer that causes no repeated show or hide. Another should send `ViewCreated` twice and expect one name per resume. The click tests should cover both answers and assert that a refused click is logged, hides the selector and does not call `openMallSelector()`.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns the content header's UI events into subscriptions once a view attaches. On
- * view creation it asks the interactor whether malls can be listed, then shows or hides the mall
- * selector. When it shows the selector, it also starts listening to the view's lifecycle events to
- * refresh the current mall name. Search and select-mall clicks are logged through the interactor
- * on an io thread, then routed on the main thread. Every resulting Disposable is handed to
+ * view creation and on every resume it asks the interactor whether malls can be listed, then shows
+ * or hides the mall selector to match. Each resume also refreshes the current mall name while the
+ * selector is shown. Search and select-mall clicks are logged through the interactor on an io
+ * thread, then routed on the main thread; a select-mall click is routed only if malls can still be
+ * listed. Every resulting Disposable is handed to
  * addSubscription.
  */
 package it.quanolio.shopping.ui.home.top.content_header
@@ -19,6 +20,11 @@
 class HomeContentHeaderPresenter : BaseRxPresenter<HomeContentHeaderContract.View, HomeContentHeaderContract.Interactor,
         HomeContentHeaderContract.Routing>() {
 
+    /**
+     * The selector state last applied to the view, or null when the view has not been told yet.
+     */
+    private var mallsSelectorShown: Boolean? = null
+
     override fun attachView(view: HomeContentHeaderContract.View?) {
         super.attachView(view)
         // If the view or its uiEvents stream is null, no subscriptions are created.
@@ -26,7 +32,7 @@
             listOf(
                 viewCreated(view, events),
                 searchClick(events),
-                selectMallClick(events)
+                selectMallClick(view, events)
             ).forEach {
                 addSubscription(it)
             }
@@ -38,29 +44,32 @@
     override fun createRouting(): HomeContentHeaderContract.Routing = HomeContentHeaderContract.Module.routing()
 
     /**
-     * The current mall name is read from the interactor on every AfterOnResume, so each resume
-     * shows whatever value it holds then.
+     * Asks the interactor whether malls can be listed and returns the answer. The view is only
+     * called when the answer differs from the state it already displays.
      */
-    private fun lifecycleEventEmitted(events: Observable<ViewLifecycleEvent>): Disposable =
-        events.subscribeSafe {
-            // All other lifecycle events are ignored.
-            when (it) {
-                ViewLifecycleEvent.AfterOnResume -> view?.showCurrentMallName(getInteractor().currentMallName)
-                else -> {}
-            }
+    private fun refreshMallsSelector(view: HomeContentHeaderContract.View): Boolean {
+        val canListMalls = getInteractor().canListMalls()
+        if (canListMalls != mallsSelectorShown) {
+            if (canListMalls) view.showMallsSelector() else view.hideMallsSelector()
+            mallsSelectorShown = canListMalls
         }
+        return canListMalls
+    }
 
     /**
      * Logging runs on the io scheduler, and observeOn switches to the main thread before routing,
-     * because navigation must run on the UI thread.
+     * because navigation must run on the UI thread. If malls can no longer be listed, the click
+     * hides the selector instead of opening it.
      */
-    private fun selectMallClick(events: Observable<HomeContentHeaderEvents>): Disposable =
+    private fun selectMallClick(view: HomeContentHeaderContract.View, events: Observable<HomeContentHeaderEvents>): Disposable =
         events.ofType(HomeContentHeaderEvents.SelectMallClicked::class.java)
             .subscribeOn(Schedulers.io())
             .doOnNext { getInteractor().logSelectMallClick() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
-                getRouting().openMallSelector()
+                if (refreshMallsSelector(view)) {
+                    getRouting().openMallSelector()
+                }
             }
 
     /**
@@ -77,15 +86,19 @@
 
     private fun viewCreated(view: HomeContentHeaderContract.View, events: Observable<HomeContentHeaderEvents>): Disposable =
         events.ofType(HomeContentHeaderEvents.ViewCreated::class.java)
+            .doOnNext {
+                // A new view displays neither state yet, so the first answer must always reach it.
+                mallsSelectorShown = null
+                refreshMallsSelector(view)
+            }
+            // A later ViewCreated replaces the lifecycle subscription instead of adding another.
+            .switchMap { view.lifecycleEvents }
+            // All other lifecycle events are ignored.
+            .filter { it == ViewLifecycleEvent.AfterOnResume }
             .subscribeSafe {
-                // The lifecycle subscription is only added when malls can be listed, so the mall
-                // name is never pushed to a header whose selector is hidden.
-                if (getInteractor().canListMalls()) {
-                    addSubscription(lifecycleEventEmitted(view.lifecycleEvents))
-                    view.showMallsSelector()
-                } else {
-                    view.hideMallsSelector()
+                // The mall name is never pushed to a header whose selector is hidden.
+                if (refreshMallsSelector(view)) {
+                    view.showCurrentMallName(getInteractor().currentMallName)
                 }
-
             }
 }
